The starter writes one PNG per screen, but each picture shows only the activity's own window. Whatever the app shows in a dialog at that moment is missing from the picture: an error after a failed login, a notice from the server, a choice the user has to make. Someone looking through target/screens cannot tell that the app is waiting on a dialog, and the run gives no sign of it either. The saved screens should show dialogs the way a user sees them, over the dimmed activity, and the console output should name each one.

Today `run` walks from the launch intent through up to ten activities. Each one is either built with `Robolectric.buildActivity(...).setup()` or brought forward with `newIntent(intent).resume()`. After that, `settle` idles the main looper for a while and collects the next started intent, and `save` draws the activity to a file. `save` takes the decor view of `activity.getWindow()`, measures it exactly to the display metrics, lays it out at the origin and draws it into an ARGB_8888 bitmap. That bitmap is compressed to PNG.

A dialog on Android lives in its own window with its own decor view. It is not a child of the activity's decor view, so drawing the activity's root never paints it. For a screen where the app has a dialog open when `settle` returns, the file shows the bare activity. The console line "screen n: ..." says nothing either. The most likely case is the login step. The starter types `app.user` and `app.password` and clicks `btnLogin`. If the server refuses the account, the app probably reports this in an alert. The run then ends with a clean-looking picture of the filled-in form and no next screen, which is misleading.

I want the picture to be what is on the display. That is the activity first, then every dialog window that belongs to it and is still showing, stacked in the order shown. Each dialog gets the dim the system puts behind it. I keep the file name `n-Name.png` and the screen numbering exactly as they are, so nothing that reads target/screens has to change. The composite simply replaces the bare activity when dialogs are open. When none are open, the drawing is the same as now.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog that had `show()` called on it during the test. That list outlives dismissal and spans all activities of the run, so two filters are needed. First, `isShowing()` drops dialogs that were dismissed while the looper was being idled, such as a progress dialog around a request. Second, the dialog must belong to the activity being saved. Otherwise, an alert left open on an earlier activity that stays alive in `running` would be painted over a later screen. `ShadowDialog.getLatestDialog()` would be the obvious single call, but it gives only one dialog and says nothing about whether it is still up or whose it is.

Ownership is the fiddly part. `Dialog.getOwnerActivity()` is set only for dialogs created through the activity's own dialog management or with `setOwnerActivity`. An `AlertDialog.Builder(activity)` dialog usually has a `ContextThemeWrapper` around the activity as its context. So I fall back to walking `getBaseContext()` through `ContextWrapper`s until I reach an `Activity`, and return null if there is none. A dialog built on the application context then belongs to no screen and is left out. That is also what would happen on a device, since such a dialog cannot be shown without a token. A dialog shown twice might appear twice in the shadow's list, so I skip duplicates. Drawing the same window twice would double the dim.

For drawing, I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` times 255 alpha before drawing the dialog. A dim amount of 0.6 gives alpha 153, for example. Several stacked dialogs each dim what lies beneath them. The decor view is measured with EXACTLY for a `MATCH_PARENT` dimension and AT_MOST the screen size otherwise, which lets an alert wrap its content. It is laid out centred. Because `View.draw` paints in the view's own coordinates, I translate the canvas to the laid-out left and top and restore it afterwards. Placement ignores the window's gravity, so a dialog the app anchors to the bottom would still come out centred. That is acceptable for a picture of the screen, but worth keeping in mind.

Take an example. Suppose the LoginActivity screen has an AlertDialog open with `FLAG_DIM_BEHIND` and dim 0.6 when `settle` returns. Today the output is "screen n: LoginActivity" followed by "  -> target/screens/n-LoginActivity.png", and the PNG shows only the form. With the new lines the output adds "  dialog: AlertDialog" between those two lines. The PNG shows the form darkened by black at alpha 153, with the alert centred over it. Now suppose a screen with no dialog at all, such as a plain list activity after a successful login. The filtered list is empty, so the loop over dialogs draws nothing and the file matches today's.

`save` now needs the dialogs as well as the activity. I compute them in `run` right after `settle`, so the same list can be printed and drawn. `save` is private, so changing its parameters affects nothing outside the file. The order in `run` stays: settle first, then save. Dialogs opened by work that finishes during the idle loop are therefore caught, just as the activity's own late changes are today. The class comment promises "a PNG of each screen", and I extend it to say that open dialogs are drawn over the screen.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `Window`, `WindowManager`, `ShadowDialog`, `ArrayList` and `List`. All of these come from the platform, Robolectric or the JDK, which the file already depends on. The graphics mode is already NATIVE, so `Canvas.drawColor`, `translate` and `save`/`restore` really render into the bitmap rather than being recorded.

One thing still has to be checked at run time. Robolectric's dialog windows must lay out their decor view with a real size once measured by hand, and a themed alert should come out with its usual minimum width instead of collapsing. I expect the AT_MOST spec to give the theme's minimum-width rule room to apply. There is a second point to confirm. The dialogs' `isShowing()` should turn false when the activity that owns them finishes, and if it does not, the ownership filter still keeps them off other screens.

A check for this starter would run it with an account the server rejects. It would expect the dialog line on the login screen and a PNG whose centre differs from the bare form and whose edges are darker. The same check with a valid account should show no dialog line on the following screens.

@@ -3,11 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.zenlevik.appstore.hualong.R;
@@ -20,17 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The starter (not a test): runs the app in Robolectric, its host here, from the manifest's MAIN
  * activity against the server address given as -Dapp.server=host:port, follows the activities the
- * app starts, and writes a PNG of each screen to target/screens/. See README, Start.
+ * app starts, and writes a PNG of each screen to target/screens/, with the dialogs open on it drawn
+ * over the dimmed activity as a user sees them. See README, Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +77,11 @@
                 activity.findViewById(R.id.btnLogin).performClick();
             }
             intent = settle(name);
-            save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            List<Dialog> dialogs = dialogsOf(activity);
+            for (Dialog dialog : dialogs) {
+                System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+            }
+            save(activity, dialogs, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
         }
     }
 
@@ -95,7 +109,33 @@
         return pending.remove(pending.keySet().iterator().next());
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** The dialogs still showing over the activity, in the order they were shown, as their windows stack. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for, found through the wrappers around its context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void save(Activity activity, List<Dialog> dialogs, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -103,10 +143,36 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog.getWindow(), canvas, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + file);
     }
+
+    /** Draws a dialog's window over the screen: the dim behind it if it asks for one, then the window centred. */
+    private static void drawDialog(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width,
+                        attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height,
+                        attributes.height == WindowManager.LayoutParams.MATCH_PARENT
+                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        int left = (width - root.getMeasuredWidth()) / 2;
+        int top = (height - root.getMeasuredHeight()) / 2;
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
